The album picker shows albums in whatever order the loader returns them, so large albums such as the camera roll can end up buried among small folders. Albums with no photos are also passed straight to the grid, and building a cover for such an album reads its first photo, which probably fails on an empty list. Empty albums should be hidden, and the rest should be listed with the most photos first. Tapping a tile must still open the album that tile shows.

Today `onCreate` takes the list from `albumLoader.getAlbums()` as it is and stores it in `albumList`. It then walks that list once to build `albumNode`, one map per album with the keys "filecount", "imgpath" and "filename", and hands the maps to `AlbumAdapter`. Whatever order the loader produces is the order of the grid. There is no ordering step anywhere in the activity.

The cover path is taken with `((FileTraversal) albumList.get(i)).filePaths.get(0) == null ? null : ...filePaths.get(0)`. That ternary only guards against a null first element. It does nothing about an album whose `filePaths` is empty. For a list-backed `filePaths`, `get(0)` on an empty list throws, so one empty folder from the loader probably breaks the whole screen in `onCreate`. The ternary is also redundant, because "x is null, so null, else x" is just x.

The click handler matters here. `onItemClick` does `albumList.get(position)` and passes the result as the "selpiclist" parcelable. So the grid position and the index in `albumList` must refer to the same album. This rules out the easy approach of reordering or filtering only `albumNode`, the adapter data. The grid would then show one album and open another. Whatever I do to the order must happen to `albumList` itself, before `albumNode` is built from it.

So I plan a small private helper, `sortAlbums`, that takes the loader's list and returns a new list. It drops null entries and entries whose `filePaths` is null or empty, then sorts the survivors by photo count in descending order. `onCreate` assigns its result to `albumList`. From that point the existing loop, the adapter and `onItemClick` all see one consistent list. I don't sort in place on the loader's list, because I don't know whether the loader hands out a shared or cached list. A copy costs nothing here.

The ordering itself lives in a static `Comparator` constant. It reads `filePaths.size()` from the two `FileTraversal` objects and returns -1 when the left one has more photos, 1 when it has fewer, and 0 when they tie. The file uses raw `List` and `ArrayList` everywhere, so the comparator is a raw anonymous `Comparator` with `Object` parameters that are cast to `FileTraversal`. This matches the casts already in `onCreate`.

For ties I rely on `Collections.sort` being a stable merge sort. Albums with the same count keep the order the loader gave them. I considered a secondary sort on `folderName`, but I only know that value is put into the map as "filename". I don't want to assume its type or handle nulls for it just to break ties, and loader order is a reasonable tie-break.

If the loader returns null, `sortAlbums` returns null. The existing `if (albumList != null)` check then skips the loop as it does now, and the adapter gets an empty `albumNode`. `onItemClick` cannot fire on an empty grid, so a null `albumList` there is no new risk. An empty input gives an empty output list, which also leads to an empty grid.

Once empty albums are filtered out, every album that reaches the cover loop has at least one path, so `filePaths.get(0)` is safe. I'll replace the redundant ternary with a plain `get(0)` and a comment saying why that holds. If the first path is itself null, "imgpath" still gets null exactly as before, so the adapter sees nothing new for that case.

Here is an example. Suppose the loader returns Camera with 12 photos, Empty with 0, Screenshots with 40 and Download with 3. Under the present code the loop reaches Empty at index 1, and `filePaths.get(0)` probably throws before the adapter is ever set. Under the new code `albumList` becomes Screenshots (40), Camera (12), Download (3). `albumNode` gets "filecount" values "40", "12" and "3" in that order. Tapping position 0 passes the Screenshots `FileTraversal` to `AlbumActivity`.

In a second case the loader returns A with 5 photos and B with 5 photos, in that order. The counts tie, the stable sort keeps A before B, and the grid looks exactly as it does today. Position 1 opens B, as before.

Some things stay as they are. The intent extras read in `onCreate`, the bundle built in `onItemClick`, the result handling in `handleSelectionResult` and the bitmap cleanup in `onDestroy` are untouched. The two callers that start this activity with an explicit intent need no change, and they get the same "photo_list" result. The class comment currently says only that the activity shows the album list, so I'll extend it to state the ordering and the hiding of empty albums. I'll also note on the `albumList` field that its order is the grid order, since `onItemClick` depends on that. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed a loader result that mixes counts and includes an empty album and a null entry. It should check that the adapter's maps come out with counts in descending order and without the empty album. It should also check that clicking each position sends the `FileTraversal` whose folder matches that tile's "filename". A second case should pin down that equal counts keep the loader's relative order, and a third should cover a loader that returns null.

@@ -17,11 +17,14 @@
 import com.xyzd.selimglist.FileTraversal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 显示相册列表
+ * 没有照片的相册不显示，其余相册按照片数量从多到少排列
  */
 public class AlbumListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -31,7 +34,7 @@
 
     private GridView albumGrid;
     private AlbumLoader albumLoader;
-    private List albumList;
+    private List albumList; // 已去掉空相册并排好序，顺序与网格中的位置一一对应
     private AlbumAdapter albumAdapter;
 
     private Intent intent;
@@ -41,6 +44,22 @@
 
     private static final int PHOTO_REQUEST_ALBUMDETAIL = 0;   //进入相册详细
 	private static final int PHOTO_RESULT=-1;                  //相册返回结果集
+
+    /**
+     * 相册排序规则：照片数量多的排在前面，
+     * 数量相同时保持相册加载时的原有顺序（Collections.sort 是稳定排序）
+     */
+    private static final Comparator ALBUM_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int leftCount = ((FileTraversal) lhs).filePaths.size();
+            int rightCount = ((FileTraversal) rhs).filePaths.size();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,8 @@
 
         albumGrid = (GridView) findViewById(R.id.myGrid);
         albumLoader = new AlbumLoader(this);
-        albumList = albumLoader.getAlbums();
+        // 先去掉空相册并排序，后面的封面列表和点击事件都基于这个列表
+        albumList = sortAlbums(albumLoader.getAlbums());
 
         List albumNode = new ArrayList();
         if (albumList != null) {
@@ -71,7 +91,8 @@
                 // 将相册封面和名称放到Adapter中
                 String fileCount = ((FileTraversal) albumList.get(i)).filePaths.size() + "";
                 map.put("filecount", "" + fileCount);
-                String coverPath = ((FileTraversal) albumList.get(i)).filePaths.get(0) == null ? null : ((FileTraversal) albumList.get(i)).filePaths.get(0);
+                // 空相册已经去掉，每个相册至少有一张照片，取第一张作为封面
+                String coverPath = ((FileTraversal) albumList.get(i)).filePaths.get(0);
                 map.put("imgpath", coverPath);
                 map.put("filename", ((FileTraversal) albumList.get(i)).folderName);
                 albumNode.add(map);
@@ -81,6 +102,27 @@
         albumAdapter = new AlbumAdapter(this, albumNode);
         albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * 去掉没有照片的相册，并按照片数量从多到少排序。
+     * 返回新的列表，不修改传入的列表；传入 null 时返回 null。
+     */
+    private List sortAlbums(List albums) {
+        if (albums == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < albums.size(); i++) {
+            FileTraversal album = (FileTraversal) albums.get(i);
+            if (album == null || album.filePaths == null
+                    || album.filePaths.isEmpty()) {
+                continue;
+            }
+            result.add(album);
+        }
+        Collections.sort(result, ALBUM_COMPARATOR);
+        return result;
     }
 
     // 为相册列表添加点击事件，点击之后进入相册内相片的显示
